The OK handler for the Item dialog has grown into one long block. It copies the name, description, image, price, weight and taxable fields into the clone. It also commits the clone to the real Item, adds new Items to their parent, and maps a model error to a friendlier message, all inline. The Add check compares the dialog type against a bare 1. The width and height callbacks repeat the same console report. Please restructure this so the OK flow reads as a short sequence of named steps and the repeated reporting lives in one place. Observable behaviour, order of updates and messages must stay exactly as they are.

Today perform() runs a set of operations in a single try block. It copies the item name twice, once through setItemName and once through setName, and copies the description. It either activates the image with scale, width and height or deactivates it. It then calls setValuesInModel on the panel and copies price and weight, each followed by a read-back into the panel's formatted field. It sets or clears the taxable flag, calls updateRealModel, and adds m_item to the parent when getDialogType() returns 1. Finally it calls cancel(). Two catch clauses follow. The second one holds its own branching: it compares the exception message against ItemHasNoImageExceptionMsg and shows either the prompt to select a picture or the exception itself.

The weakness is structural. Everything that matters about the OK button is packed into roughly forty lines of field copying. The two decisions that carry meaning are that the real Item changes only after every copy succeeded, and that only the real Item is added to the parent. Both are buried in the middle and end of that block. The magic 1 needs a comment to explain itself. The console report in setImageWidth and setImageHeight is the same println written twice, and the only explanation of why it is console-only sits in the width method and points at the height method.

I want perform() to read as what it is: copy name and description, copy image settings, let the panel push its own values, copy pricing, commit, add if new, close. I also want each group of field copies to be a small private method with a name that says what it covers. The model exception mapping becomes its own method, so the catch clause is one line. The Add test compares against a named constant, ADD_DIALOG_TYPE, declared next to the fields with a comment saying it is the dialog type DialogData reports for an Add operation.

The order of calls is the one thing I must not disturb. The panel's setValuesInModel sits between the image block and the price block today. It may well depend on the clone's image state or affect what the price setters see, so I keep it exactly there, between copyImageSettings() and copyPricing(). Within copyPricing the order stays price, weight, taxable. Within copyNameAndDescription I keep the two separate getItemName() calls rather than caching the value in a local. I do not want to guess the return type or assume the getter has no side effects, and the simplification I am after is structural, not micro.

Exceptions are the next concern. Every checked exception that can escape the statements in the try block today must be an HPCViewException or an HPCModelException. That has to hold, because perform() declares nothing and still compiles. So each extracted helper can safely declare throws HPCViewException, HPCModelException. That covers whatever the panel getters, clone setters or addChild actually throw, without me having to work out which call throws which. Declaring a checked exception that a body does not throw is legal. The try block in perform() still contains calls that declare both types, so neither catch clause becomes unreachable.

The comment before updateRealModel says it is reached only if every setter above succeeded. After the restructure the lines above it are step calls rather than setters, so I reword it to "every step above". The meaning is unchanged: an exception in any copy step skips the commit and leaves the dialog open. The comment that said "dialog type 1 is an Add operation" becomes redundant once the constant carries that meaning, so it goes. The comment about the real Item, not the clone, being added stays with the addChild call inside addToParentIfNew.

The "message text is matched exactly" comment moves with the comparison into showModelException. The comparison itself stays e.getMessage().equals(...). Flipping it to call equals on the constant would change what happens for a null message, and I am not changing behaviour here.

For the size callbacks I introduce reportRefusedImageSize, which prints exactly "ItemController: " followed by the exception, as both catch blocks do now. The explanatory comment moves into that helper and now covers both width and height directly, instead of one method describing the other. setImageDescription and setGlyph are untouched.

An alternative the code suggests is to route perform's image width and height through the public setImageWidth and setImageHeight callbacks, since they set the same clone properties. That would be wrong. Those callbacks swallow HPCModelException and print it, while perform must let a refused size abort the OK, so the user sees the message and the real Item stays unchanged. The image step therefore keeps calling the clone setters directly inside a helper that propagates exceptions.

I also considered collapsing the price and weight blocks into one generic routine, since they share the shape "set, then read back formatted". The getters and setters have different names and likely different types. Without a common interface, a shared routine would need reflection or an adapter class, which is more machinery than the duplication it removes. Grouping them in copyPricing is enough.

For a worked example, take an Add dialog, so getDialogType() returns 1. The image is unused, price and weight are used, and the item is taxable. Today that runs setItemName, setName, setDescription, deactivateImage, setValuesInModel, setPrice, setFormattedPrice, setWeight, setFormattedWeight, setTaxable, updateRealModel, then addChild with m_item and the add position, then cancel. After the change the same calls happen in the same order, through copyNameAndDescription, copyImageSettings, setValuesInModel, copyPricing, updateRealModel, addToParentIfNew and cancel. With a dialog type other than 1, both versions skip addChild and go straight to cancel.

Second example: the image is used and the clone's setImageWidth throws an HPCModelException whose message equals ItemHasNoImageExceptionMsg. Today the exception leaves the try before setValuesInModel, updateRealModel is never reached, and the user sees YouMustSelectAPictureExceptionMsg. After the change the exception propagates out of copyImageSettings through perform into the same catch, which calls showModelException. That method shows the same picture prompt, and updateRealModel is still skipped, so the real Item and the dialog stay as they were.

Callers are unaffected. ItemDialog constructs the controller with the same four arguments, and all public methods keep their signatures: perform, cancel, help, setGlyph, setImageWidth, setImageHeight and setImageDescription. Every new member is private, and the constant is private static final. The cancel() comment, which says cancel runs on both OK and Cancel because perform() calls it on success, is still accurate, since the final this.cancel() in perform stays.

A test should pin the call order on a recording panel and clone for both an Add and an Edit dialog type. It should confirm that addChild receives m_item, not the clone, and only for type 1. It should check that an exception from any copy step leaves updateRealModel uncalled and the dialog open. It should also check that the no-image message is replaced by the select-a-picture prompt while other model messages pass through unchanged.

@@ -41,6 +41,9 @@
     private Item           m_itemClone;
     private Item           m_item;
     private DialogData     m_dialogData;
+
+    // The dialog type that DialogData reports for an Add operation.
+    private static final int ADD_DIALOG_TYPE = 1;
 
   /**
    * This constructor saves the values of its input parameters and listens
@@ -100,60 +103,91 @@
   public void perform() 
   {
       try {
-          // The item name and the component name are both set from the same field.
-          m_itemClone.setItemName(m_itemPanel.getItemName());
-          m_itemClone.setName(m_itemPanel.getItemName());
-          m_itemClone.setDescription(m_itemPanel.getItemDescription());
-          if (m_itemPanel.isImageUsed()) {
-              m_itemClone.activateImage();
-              m_itemClone.setImageScale(m_itemPanel.getScale());
-              m_itemClone.setImageWidth(m_itemPanel.getScaledWidth());
-              m_itemClone.setImageHeight(m_itemPanel.getScaledHeight());
-          }
-          else {
-              m_itemClone.deactivateImage();
-          }
+          copyNameAndDescription();
+          copyImageSettings();
           m_itemPanel.setValuesInModel();
-
-          if (m_itemPanel.isPriceUsed()) {
-              m_itemClone.setPrice(m_itemPanel.getItemPrice());
-              // The price is read back from the clone, so the panel shows the clone's formatted
-              // form of the value. The weight below is handled the same way.
-              m_itemPanel.setFormattedPrice(m_itemClone.getPrice());
-          }
-          if (m_itemPanel.isWeightUsed()) {
-              m_itemClone.setWeight(m_itemPanel.getItemWeight());
-              m_itemPanel.setFormattedWeight(m_itemClone.getWeight());
-          }
-          if (m_itemPanel.isItemTaxable()) {
-              m_itemClone.setTaxable();
-          }
-          else {
-              m_itemClone.setNotTaxable();
-          }
-          // This is reached only if every setter above succeeded. An exception before this point
+          copyPricing();
+          // This is reached only if every step above succeeded. An exception before this point
           // leaves the real Item unchanged and the dialog open for correction.
           m_itemPanel.updateRealModel();
-
-          // dialog type 1 is an Add operation
-          if (m_dialogData.getDialogType() == 1) {
-              // The real Item, not the clone, is added at the position set by
-              // AddItemMessageController.
-              m_dialogData.getParent().addChild(m_item,m_dialogData.getAddPosition());
-          }
+          addToParentIfNew();
           // The dialog closes only on success.
           this.cancel();
       } catch (HPCViewException e) {
           new DisplayExceptionMessage(m_dialogWindow, m_dialogData, e );
       }
       catch ( HPCModelException e ) {
-          // The message text is matched exactly. A missing image is reported with the prompt to
-          // select a picture instead of the model's message.
-          if (e.getMessage().equals(StringLibrary.ItemHasNoImageExceptionMsg))
-              new DisplayExceptionMessage(m_dialogWindow, m_dialogData, StringLibrary.YouMustSelectAPictureExceptionMsg );
-          else
-              new DisplayExceptionMessage(m_dialogWindow, m_dialogData, e );
-      }
+          showModelException(e);
+      }
+  }
+
+  // Copies the name and description from the dialog into the clone.
+  private void copyNameAndDescription()
+    throws HPCViewException, HPCModelException
+  {
+      // The item name and the component name are both set from the same field.
+      m_itemClone.setItemName(m_itemPanel.getItemName());
+      m_itemClone.setName(m_itemPanel.getItemName());
+      m_itemClone.setDescription(m_itemPanel.getItemDescription());
+  }
+
+  // Activates the clone's image with the dialog's scale and size, or deactivates it.
+  private void copyImageSettings()
+    throws HPCViewException, HPCModelException
+  {
+      if (m_itemPanel.isImageUsed()) {
+          m_itemClone.activateImage();
+          m_itemClone.setImageScale(m_itemPanel.getScale());
+          m_itemClone.setImageWidth(m_itemPanel.getScaledWidth());
+          m_itemClone.setImageHeight(m_itemPanel.getScaledHeight());
+      }
+      else {
+          m_itemClone.deactivateImage();
+      }
+  }
+
+  // Copies the price, weight and taxable setting from the dialog into the clone.
+  private void copyPricing()
+    throws HPCViewException, HPCModelException
+  {
+      if (m_itemPanel.isPriceUsed()) {
+          m_itemClone.setPrice(m_itemPanel.getItemPrice());
+          // The price is read back from the clone, so the panel shows the clone's formatted
+          // form of the value. The weight below is handled the same way.
+          m_itemPanel.setFormattedPrice(m_itemClone.getPrice());
+      }
+      if (m_itemPanel.isWeightUsed()) {
+          m_itemClone.setWeight(m_itemPanel.getItemWeight());
+          m_itemPanel.setFormattedWeight(m_itemClone.getWeight());
+      }
+      if (m_itemPanel.isItemTaxable()) {
+          m_itemClone.setTaxable();
+      }
+      else {
+          m_itemClone.setNotTaxable();
+      }
+  }
+
+  // Adds the real Item to its parent when the dialog is an Add operation.
+  private void addToParentIfNew()
+    throws HPCViewException, HPCModelException
+  {
+      if (m_dialogData.getDialogType() == ADD_DIALOG_TYPE) {
+          // The real Item, not the clone, is added at the position set by
+          // AddItemMessageController.
+          m_dialogData.getParent().addChild(m_item,m_dialogData.getAddPosition());
+      }
+  }
+
+  // Shows a model exception to the user.
+  private void showModelException(HPCModelException e)
+  {
+      // The message text is matched exactly. A missing image is reported with the prompt to
+      // select a picture instead of the model's message.
+      if (e.getMessage().equals(StringLibrary.ItemHasNoImageExceptionMsg))
+          new DisplayExceptionMessage(m_dialogWindow, m_dialogData, StringLibrary.YouMustSelectAPictureExceptionMsg );
+      else
+          new DisplayExceptionMessage(m_dialogWindow, m_dialogData, e );
   }
 
     /**
@@ -199,9 +233,7 @@
           m_itemClone.setImageWidth(width);
       } catch (HPCModelException e)
       {
-          // A refused width is only printed to the console and is not shown to the user. Height
-          // below is handled the same way.
-          System.out.println("ItemController: "+e);
+          reportRefusedImageSize(e);
       }
   }
 
@@ -214,7 +246,7 @@
           m_itemClone.setImageHeight(height);     
       } catch (HPCModelException e)
       {
-          System.out.println("ItemController: "+e);
+          reportRefusedImageSize(e);
       }
   }
 
@@ -226,4 +258,10 @@
           m_itemClone.setImageDescription(description);     
   }
 
+  // A refused width or height is only printed to the console and is not shown to the user.
+  private void reportRefusedImageSize(HPCModelException e)
+  {
+      System.out.println("ItemController: "+e);
+  }
+
 }
